When the lobby shows both the all-games page and the club page, it always picks its opening page from club membership. A club member who prefers all games is therefore put back on the club page every time the lobby opens. The lobby should reopen on the page the player last switched to, for as long as the app keeps running. Until the player switches, the membership default should still apply.

The opening page comes from a single expression passed to setCurrentItem: page 1, the club page, when userProfileInfo holds a profile with is_jax_club_member set, and page 0 otherwise. Nothing there considers what the player did the last time. onPageSelected does learn about each later page change, but it only logs an analytics event and then drops the position. The choice is therefore lost as soon as the lobby closes, which is tiresome for someone who opens it repeatedly to join further tables.

The position has to outlive the fragment, because MultiTableGameActivity constructs a new GameLobbyFragment and shows that instance. An ordinary instance field would start empty in each new lobby. I keep the position in a private companion object property, lastPickedPage, which is a nullable Int. Null means that the player has not switched pages yet, and that state has to be distinct from 0, since 0 is a genuine choice of the all-games page. Writing the position to preferences would also work, but it adds a stored key and makes one evening's choice permanent. Remembering it for the life of the process is enough for moving between tables.

onPageSelected is the right place to record the position, because the listener is added after setCurrentItem. The initial page choice therefore never reaches it, and a membership default cannot be mistaken for something the player picked. When the pager is set up, the expression becomes lastPickedPage ?: defaultPage, where defaultPage is the membership rule exactly as it stands. The analytics events keep their present conditions, and show keeps its signature, so the activity needs no change.

Take a club member with a loaded profile who switches to page 0, closes the lobby and opens it again. Under the present lines the second lobby calls setCurrentItem(1), whereas under the new lines lastPickedPage is 0 and the call is setCurrentItem(0). A player whose profile is missing and who switched to page 1 gets 0 today on reopening and will get 1. If neither player has switched pages, lastPickedPage is null and they still get 1 and 0 respectively.

The remembered value survives a change of account within the same process. I accept that, because it only decides which of two pages opens first, and one switch replaces it. A later change in membership does not override an explicit choice either, which seems right to me. A test should pin down four things: the default for a member and for a missing profile while nothing is remembered, a remembered 0 winning over membership, a remembered 1 winning over a missing profile, and the initial setCurrentItem leaving lastPickedPage null. Since the property is static, such tests have to run in a fresh process or reset it between cases.

@@ -308,11 +308,18 @@
                     }
 
                 if (requireView().findViewById<ViewPager>(R.id.vpLobby) != null) {
-                    // The pager opens on the club page only when the profile is already loaded and
-                    // is_jax_club_member is true; a missing profile opens page 0.
+                    // Without a page picked earlier, the pager opens on the club page only when the
+                    // profile is already loaded and is_jax_club_member is true; a missing profile
+                    // opens page 0.
                     val userProfileDetailsInfo = profileViewModel.userProfileInfo.value
+                    val defaultPage =
+                        if (userProfileDetailsInfo != null && userProfileDetailsInfo.is_jax_club_member) 1 else 0
+
+                    // A page the player switched to, in this lobby or an earlier one, wins over
+                    // the membership default. Both values are valid here, because this adapter
+                    // always has two pages.
                     requireView().findViewById<ViewPager>(R.id.vpLobby)
-                        .setCurrentItem(if (userProfileDetailsInfo != null && userProfileDetailsInfo.is_jax_club_member) 1 else 0)
+                        .setCurrentItem(lastPickedPage ?: defaultPage)
                 }
 
                 // The page listener is added after setCurrentItem, so the initial page choice does
@@ -330,6 +337,10 @@
                             }
 
                             override fun onPageSelected(position: Int) {
+                                // Only switches made by the player arrive here, so the default
+                                // page is never stored as a choice.
+                                lastPickedPage = position
+
                                 // Position 0 logs JAX_ALL and every other position logs JAX_CLUB,
                                 // which in this two-page adapter means page 1.
                                 when (position) {
@@ -359,4 +370,14 @@
         super.show(manager, System.currentTimeMillis().toString())
     }
 
+    companion object {
+
+        /**
+         * The lobby page the player last switched to, or null while no switch has been made. It is
+         * kept here and not in the fragment, because each opening of the lobby may use a new
+         * instance. It lasts as long as the process and is not written to storage.
+         */
+        private var lastPickedPage: Int? = null
+    }
+
 }
